Every change to the coordinate system name list notifies all observers at once. Screens that rebuild the list clear it and then add one name per file found, so observers are told about the list changing once for the clear and once for every single name. Each of those calls reaches an observer that probably refreshes its view against a half-built list. There should be a way to group several name list changes so observers hear about them once, when the group finishes. Any real change inside the group must still produce that one notification, and an empty group must produce none.

Every method that changes the name list ends by calling UpdateProjectItemsCountChanged. That method walks mObserveList and calls OnCoordinateSystemItemsCountChanged on each non-null observer. AddCoordinateSystemName notifies after each single add. clear notifies when the list was not empty. DeleteSomeCoordinateSystemItems notifies when it removed something, and ReNameCoordinateSystemName notifies even when nothing matched. None of these methods knows whether it is part of a larger operation, so each one fires on its own.

The callers show why this matters. In ProgramNewPageActivity and in the coordinate system list activity, the list is rebuilt by calling coordinateSystem.clear() and then AddCoordinateSystemName for each entry of a directory listing. Take a list that holds two names and a directory with three files. Today that gives four notifications: one from clear, because nCount is 2, and one from each of the three adds. The first three arrive while the list is still incomplete, so an observer that redraws on each call probably draws an empty list, then one name, then two, and only the last redraw is right.

What I want is a batch scope. A caller opens it, makes any number of name list changes through the existing methods, and closes it. Observers then hear once, at the close, and only if something inside actually asked for a notification. The existing methods keep their signatures and their own decisions about when a change is worth reporting. clear still reports only when it removed something. DeleteSomeCoordinateSystemItems still reports only when an index was in range. Inside a batch those decisions are remembered instead of acted on.

The point where everything converges is UpdateProjectItemsCountChanged, so the deferral belongs there and not in each mutator. I add a depth counter, mUpdateDepth, and a flag, mIsNotifyPending. At the top of UpdateProjectItemsCountChanged, if the depth is above zero, it sets the flag and returns before touching the observer list. Every current and future mutator that routes through this method is covered without further changes. The method stays public, so a direct outside call inside a batch is deferred as well, which matches what a batch means.

BeginCoordinateSystemNamesUpdate increments the depth. EndCoordinateSystemNamesUpdate decrements it when it is above zero and ignores a call when it is already zero. An unbalanced extra end therefore cannot push the counter negative and quietly disable future batches. When the depth reaches zero and the flag is set, the flag is cleared first, and then UpdateProjectItemsCountChanged runs for real. Clearing first matters: if an observer reacts to the notification by changing the list again, that new change runs at depth zero and notifies the observers directly instead of being swallowed by a stale value.

I use a counter rather than a plain boolean so batches can nest. A helper that opens its own batch inside a caller's batch should not trigger the notification when the inner one closes. Only the outermost end delivers it. With a boolean, the inner end would release the notification early, and the outer remainder would then notify again.

I also considered a method that replaces the whole list from a collection in one step and notifies once. It fits the clear-and-refill pattern, but it only covers that one pattern. A caller that clears, adds, and then renames or deletes some names still gets several notifications. The batch scope covers every combination of the existing methods. So the batch is the core of the change. Next to it I add a small AddCoordinateSystemNames that takes a Collection<String>, appends all names with addAll, and notifies once. It returns quietly on null or an empty collection, which is consistent with how AddObservable ignores a null. Inside a batch its single notification is deferred like any other. It needs java.util.Collection imported.

Edge cases. An empty batch, or one where clear ran on an empty list, never sets the flag, so closing it notifies nobody. That is correct, because nothing changed. A batch containing only ReNameCoordinateSystemName with no match still notifies at the end, because that method calls UpdateProjectItemsCountChanged unconditionally. The batch keeps that existing behaviour rather than quietly changing it. Null entries in the observer list are still purged, only later, because the purge happens inside the same method after the early return is passed.

Exceptions are a real hazard. If a caller throws between begin and end and never reaches the end, the depth stays above zero and every later notification is swallowed for the rest of the process. The shared instance comes from ControlDataSourceManager, so this state lives as long as the manager. I cannot enforce the pairing from here, so the documentation on BeginCoordinateSystemNamesUpdate tells callers to close the batch in a finally block. An auto-closeable token would be nicer with try-with-resources, but it would be a new type and a new style in a file that otherwise uses plain get/set methods, so I keep to two methods.

The comments have to follow the behaviour. The file header says every change goes through UpdateProjectItemsCountChanged, which notifies the observers. That is no longer unconditionally true, so it should mention the deferral inside a batch. The class Javadoc lists what the class holds, so it should include the batch state. The Javadoc on AddCoordinateSystemName says it notifies after each add, which becomes "after each add, or once at the end of a batch". The Javadoc on UpdateProjectItemsCountChanged gets a sentence about returning early inside a batch. Its warning about ConcurrentModificationException still holds for the real notification pass. Adding or removing names from a callback is fine, because that touches the name list and not mObserveList.

Here are the values under the new code. A caller runs Begin, clear on a two-name list, three AddCoordinateSystemName calls, then End. The depth goes from 0 to 1. clear computes nCount as 2 and calls UpdateProjectItemsCountChanged, which sets the flag and returns. The three adds do the same. End takes the depth from 1 to 0, sees the flag, clears it, and the observers run once against a list of exactly three names. The same sequence with an empty list and an empty directory leaves the flag false, and End notifies nobody. Without Begin and End, nothing differs from today: depth 0 means the early return never triggers, so every existing caller keeps its current behaviour.

A test should pin down several things: the single notification for a mixed batch, zero notifications for an empty batch, a nested pair notifying only when the outer end runs, and a stray End at depth zero being harmless while a later batch still works. A separate case should check that AddCoordinateSystemNames with three names appends them in iteration order and notifies exactly once, and that it notifies zero times for an empty collection or null. Finally, an observer that calls AddCoordinateSystemName from inside its callback after a batch closes should trigger one more ordinary notification.

The callers can adopt this later. ProgramNewPageActivity and the list activity can wrap their clear-and-add loops in a begin/finally-end pair. Those call sites are outside this change, and they keep compiling and behaving as they do today until they opt in.

@@ -8,7 +8,8 @@
  * the shared instance from ControlDataSourceManager. RefurbishProjectData recomputes the
  * coordinates in two SVG files with the project's transform and reloads their drawings. Each
  * change to the name list goes through UpdateProjectItemsCountChanged, which notifies the
- * observers.
+ * observers, or, while a batch opened with BeginCoordinateSystemNamesUpdate is running, records
+ * that a notification is owed and delivers it once when the outermost batch is closed.
  */
 package com.garnovex.basiccommon;
 
@@ -32,12 +33,13 @@
 import com.garnovex.southcxxlib.dicsvg.SVGCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Holds the current coordinate system item, a lazily created name list, a delegate reference and
- * the observer list.
+ * Holds the current coordinate system item, a lazily created name list, a delegate reference,
+ * the observer list and the state of any running batch of name list changes.
  */
 public class ControlDataSourceCoordinateSystem {
 
@@ -403,6 +405,19 @@
      */
     private LinkedList<String> mCoordinateSystemNameList;
 
+    /**
+     * Number of batches opened with BeginCoordinateSystemNamesUpdate that are not closed yet.
+     * While it is above zero, UpdateProjectItemsCountChanged only records that a notification is
+     * owed.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when a notification was requested inside a batch; delivered and reset when the
+     * outermost batch is closed.
+     */
+    private boolean mIsNotifyPending = false;
+
     public LinkedList<String> GetCoordinateSystemNameList(){
         if(null==mCoordinateSystemNameList){
             mCoordinateSystemNameList = new LinkedList<String>();
@@ -412,10 +427,48 @@
     }
 
     /**
-     * Does not check for duplicates, and notifies the observers after each add.
+     * Opens a batch of name list changes. Until the matching EndCoordinateSystemNamesUpdate,
+     * observers are not called; any change that would notify them is remembered instead. Batches
+     * may nest. Close each batch in a finally block, otherwise observers stay silent for good.
+     */
+    public void BeginCoordinateSystemNamesUpdate(){
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with BeginCoordinateSystemNamesUpdate. When the outermost batch is
+     * closed and at least one change inside it asked for a notification, the observers are
+     * notified once. A call without an open batch is ignored.
+     */
+    public void EndCoordinateSystemNamesUpdate(){
+        if(mUpdateDepth <= 0){
+            return;
+        }
+        mUpdateDepth--;
+        if(0 == mUpdateDepth && mIsNotifyPending){
+            mIsNotifyPending = false;
+            UpdateProjectItemsCountChanged();
+        }
+    }
+
+    /**
+     * Does not check for duplicates, and notifies the observers after each add, or once at the
+     * end of a running batch.
      */
     public void AddCoordinateSystemName(String CoordinateSystemName){
         GetCoordinateSystemNameList().add(CoordinateSystemName);
+        UpdateProjectItemsCountChanged();
+    }
+
+    /**
+     * Appends all names in the collection's iteration order without checking for duplicates, and
+     * notifies the observers once. A null or empty collection changes nothing and notifies no one.
+     */
+    public void AddCoordinateSystemNames(Collection<String> CoordinateSystemNames){
+        if(null==CoordinateSystemNames || CoordinateSystemNames.isEmpty()){
+            return;
+        }
+        GetCoordinateSystemNameList().addAll(CoordinateSystemNames);
         UpdateProjectItemsCountChanged();
     }
     /**
@@ -466,9 +519,14 @@
     /**
      * Calls every non-null observer in the order they were added, then purges null entries in a
      * second pass. A callback must not add or remove observers, because the LinkedList iterator
-     * here would then throw ConcurrentModificationException.
+     * here would then throw ConcurrentModificationException. Inside a batch opened with
+     * BeginCoordinateSystemNamesUpdate it only marks the notification as owed and returns.
      */
     public void UpdateProjectItemsCountChanged(){
+        if (mUpdateDepth > 0) {
+            mIsNotifyPending = true;
+            return ;
+        }
         boolean isNeedRemoveSomeData = false;
         Iterator iterator = mObserveList.iterator();
         while(iterator.hasNext()){
